Several feed and video events report which item the user acted on but not which feed that item was in. This affects the post comment, comment like, home feed item tap, fullscreen, replay and related video tap events. Activity on an item that appears in several feeds therefore cannot be attributed to any one of them. Callers that know the feed should be able to supply it, and it should arrive under the `feedID` key. Where the feed is unknown, the key should be absent. Existing Kotlin and Java callers must keep compiling and send exactly what they send now.

Six event classes describe something a user does with a feed item, and none of them can say where the item was. `VideoFullscreenEvent` and `VideoReplayEvent` build a map with the single key `feedItemID`. `HomeFeedItemTappedEvent` sends `feedItemID` and `area`, and `RelatedVideoTappedEvent` sends the two item IDs and `position`. `FeedPostCommentedAppEvent` and `FeedCommentLikedAppEvent` identify the users and the item, and they stop there too.

The cause is simply that these constructors have no parameter for the feed. The parameter map is built in the call to the sealed parent constructor, so a caller that knows the feed has no way to add it. This is also uneven within the video group: the comment that follows `VideoReplayEvent` describes a constructor that already takes `feedId`. A replay therefore cannot be broken down by feed, although the neighbouring event is given one.

I want the feed to be optional. Some call sites probably have only the item at hand, for instance when it was opened outside a feed, and a required parameter would push them into inventing a value. It would also break every existing call. A nullable `feedId` with a default of null, placed last in each constructor, lets a call site adopt it when it has the information.

The default alone is not enough, because some of these events are created from Java. Java code builds `RelatedVideoTappedEvent` with three arguments and `FeedCommentLikedAppEvent` with four, and Java does not see Kotlin default values. Without help, those calls would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter constructor as well, so I put it on all six classes rather than only on those two. The others may well be used from Java too, and the six should behave alike.

Next is what to send when `feedId` is null. `FeedPostCommentedAppEvent` already has one convention in its map, where a null `stickerPackId` or `stickerId` becomes an empty string. Copying that would be the shortest route, but it would add a `feedID` key with an empty value to every event sent by callers that have not changed. Their payload has to stay as it is, and an empty string would also look like a real but blank feed in reports. So I leave the key out when the value is null. The sticker fields keep their empty strings, because receivers may depend on those keys being present.

The same conditional is needed in six places, and writing it out in each super constructor call would be noisy. A small private extension function on `Map<String, Any>`, called `withFeedId`, keeps each class readable: the map literal stays as it is and the call follows it. It also keeps the spelling of the key in one place. That matters here because the Kotlin parameter is `feedId` while the key is `feedID`, and a slip in one class would quietly split the data. Because the function is private to the file, it adds nothing to the public surface.

I considered moving this into the sealed parents, for example by giving `HomeFeedEvent` a `feedId` parameter. That is a worse fit. `HomeUserTappedEvent` shares that parent and reports a user, not an item, so it would inherit a parameter with no clear meaning. Keeping the option on the individual classes means only events about an item can carry a feed.

The types work out without casts. The literal in `VideoReplayEvent` may now be inferred as a map of strings, since it is a receiver and no longer has the parent parameter as its expected type. `Map` is covariant in its value type, so it is still accepted as `Map<String, Any>`. Inside the function the null check makes `feedId` a plain `String`, so no null can enter the map. The plus operator returns a new map and leaves the receiver untouched, and the new key comes after the existing ones.

Take `VideoReplayEvent("v7")`. Today its params are `feedItemID` = "v7" and nothing else, and afterwards they are exactly the same, because the null default returns the original map. `VideoReplayEvent("v7", "f2")` does not compile today. With the new parameter it gives `feedItemID` = "v7" and `feedID` = "f2", still under the name `video_replay`.

The comment like works the same way with more fields. `FeedCommentLikedAppEvent("u1", "v7", "u2", true)` gives `userID` = "u1", `feedItemID` = "v7", `postingUserID` = "u2" and `isSuperFan` = true, both before and after. Adding "f2" as a fifth argument appends `feedID` = "f2" to those four entries, and `isSuperFan` remains a Boolean.

There are a few edges to document. In `RelatedVideoTappedEvent` two items are involved, so the comment has to say that the feed belongs to `feedItemId`, the video being watched, and not to the related one. An empty string passed as `feedId` is sent as given, since only null means unknown. `HomeFeedItemTappedEvent` now takes three strings in a row, so swapped arguments would compile. Keeping `feedId` last at least leaves the existing order alone, and Kotlin callers can use the argument name. Call sites have to pass the feed before any of this shows up in the data, and that is separate work.

A test should build each of the six events without a feed and compare the whole map with the present one, which proves that the key is absent rather than empty. It should then build each with a feed and check that `feedID` is the only difference. For the related video tap it should also check that `feedItemID` and `relatedFeedItemID` are not disturbed. Calling the shorter constructors from a Java source would pin down the overloads, because a Kotlin test passes even if `@JvmOverloads` is forgotten.

@@ -11,6 +11,14 @@
 package app.analytics.events
 
 import java.util.Locale
+
+/**
+ * Adds the "feedID" key for callers that know which feed an item was in. A null feedId returns the
+ * map unchanged, so the key is left out rather than sent as "".
+ */
+private fun Map<String, Any>.withFeedId(feedId: String?): Map<String, Any> {
+    return if (feedId != null) this + ("feedID" to feedId) else this
+}
 
 /**
  * Sealed root with an empty body, so every eventName and params override below implements the
@@ -384,16 +392,18 @@
 
         /**
          * type is sent exactly as the caller gives it. A null sticker pack or sticker ID becomes
-         * "", as it would for a text comment with no sticker.
-         */
-        class FeedPostCommentedAppEvent(
+         * "", as it would for a text comment with no sticker. A null feedId is different: its key
+         * is left out of the map.
+         */
+        class FeedPostCommentedAppEvent @JvmOverloads constructor(
             userId: String,
             feedItemId: String,
             postingUserId: String,
             stickerPackId: String?,
             stickerId: String?,
             type: String,
-            isSuperFan: Boolean
+            isSuperFan: Boolean,
+            feedId: String? = null
         ) : FeedCommentEvent(
             eventName = "feed_post_commented_app",
             params = mapOf(
@@ -404,18 +414,19 @@
                 "stickerID" to (stickerId ?: ""),
                 "type" to type,
                 "isSuperFan" to isSuperFan
-            )
+            ).withFeedId(feedId)
         )
 
         /**
          * Sends the same IDs and superfan flag as the comment event but has no type or sticker
-         * fields.
-         */
-        class FeedCommentLikedAppEvent(
+         * fields. As there, "feedID" is sent only when feedId is given.
+         */
+        class FeedCommentLikedAppEvent @JvmOverloads constructor(
             userId: String,
             feedItemId: String,
             postingUserId: String,
-            isSuperFan: Boolean
+            isSuperFan: Boolean,
+            feedId: String? = null
         ) : FeedCommentEvent(
             eventName = "feed_comment_liked_app",
             params = mapOf(
@@ -423,7 +434,7 @@
                 "feedItemID" to feedItemId,
                 "postingUserID" to postingUserId,
                 "isSuperFan" to isSuperFan
-            )
+            ).withFeedId(feedId)
         )
     }
 
@@ -431,9 +442,17 @@
      * area is a free string from the caller, so the two events can report any area value.
      */
     sealed class HomeFeedEvent(override val eventName: String, override val params: Map<String, Any>): AnalyticsEvent() {
-        class HomeFeedItemTappedEvent(feedItemId: String, area: String): HomeFeedEvent(
+        /**
+         * feedId is the feed that held the tapped item. It comes last, after area, and all three
+         * values are Strings, so swapped arguments would still compile.
+         */
+        class HomeFeedItemTappedEvent @JvmOverloads constructor(
+            feedItemId: String,
+            area: String,
+            feedId: String? = null
+        ): HomeFeedEvent(
             "home_feed_item_tapped",
-            mapOf("feedItemID" to feedItemId, "area" to area)
+            mapOf("feedItemID" to feedItemId, "area" to area).withFeedId(feedId)
         )
 
         class HomeUserTappedEvent(userId: String, area: String): HomeFeedEvent(
@@ -509,14 +528,27 @@
     }
 
     sealed class VideoEvent(override val eventName: String, override val params: Map<String, Any>): AnalyticsEvent() {
-        class VideoFullscreenEvent(feedItemId: String): VideoEvent(
+        /**
+         * Without a feedId only "feedItemID" is sent.
+         */
+        class VideoFullscreenEvent @JvmOverloads constructor(
+            feedItemId: String,
+            feedId: String? = null
+        ): VideoEvent(
             "video_fullscreen",
-            mapOf("feedItemID" to feedItemId)
-        )
-
-        class VideoReplayEvent(feedItemId: String): VideoEvent(
+            mapOf("feedItemID" to feedItemId).withFeedId(feedId)
+        )
+
+        /**
+         * VideoReplayEvent("v7", "f2") yields {"feedItemID": "v7", "feedID": "f2"}, and
+         * VideoReplayEvent("v7") yields {"feedItemID": "v7"}.
+         */
+        class VideoReplayEvent @JvmOverloads constructor(
+            feedItemId: String,
+            feedId: String? = null
+        ): VideoEvent(
             "video_replay",
-            mapOf("feedItemID" to feedItemId)
+            mapOf("feedItemID" to feedItemId).withFeedId(feedId)
         )
 
         /**
@@ -542,19 +574,21 @@
         )
 
         /**
-         * position is sent as given; this code does not check its range or base.
-         */
-        class RelatedVideoTappedEvent(
+         * position is sent as given; this code does not check its range or base. The optional
+         * feedId is the feed of feedItemId, the video being watched, not of relatedFeedItemId.
+         */
+        class RelatedVideoTappedEvent @JvmOverloads constructor(
             feedItemId: String,
             relatedFeedItemId: String,
-            position: Int
+            position: Int,
+            feedId: String? = null
         ): VideoEvent(
             "related_video_tapped",
             mapOf(
                 "feedItemID" to feedItemId,
                 "relatedFeedItemID" to relatedFeedItemId,
                 "position" to position
-            )
+            ).withFeedId(feedId)
         )
     }
 
